The keyed decoding loop in the layer serializer records which elements arrived by hand-writing a separate bit constant in each of its eighteen cases. Sixteen cases OR their own literal and `continue`, and the last two go through a different route with a shared local. The bit for element i is always 1 << i, so the literals repeat the element index in another form. Adding or reordering an element means keeping that bit in step by hand. I want every element to record its bit the same way, in one place, with the masks produced unchanged.

In the keyed path of `deserialize`, each iteration asks the decoder for an element index and switches on it. Cases 0 through 15 decode their value and then OR a literal into `seenMask`. The literals are 1, 2, 4 … 64 in decimal, then 0x80 through 0x8000 in hex, and each case ends with `continue`. Cases 16 and 17 work differently: they assign 0x10000 or 0x20000 to a local `bit`, `break` out of the switch, and reach a shared `seenMask |= bit;` after it. A comment is needed just to explain that split. Case -1 ends the loop with `continue`, and the default case returns after `throwUnknownField`.

Every one of those literals equals `1 << elementIndex` for the case it sits in. The index is already known when the switch is entered, so the constant is redundant information that can drift. A typo such as 0x400 where 0x800 was meant would compile and silently mark the wrong element as present. The mixture of two control-flow styles for the same job also makes the loop harder to read than it needs to be.

My plan is to make every decoding case end with a plain `break`. The single statement after the switch then becomes `seenMask |= 1 << elementIndex;`. The `bit` local has no remaining purpose and goes. Case -1 keeps its `continue`, so the end-of-input signal never reaches the OR. That matters, because shifting by -1 would set bit 31. The default case keeps its `return null`, so an unknown index still never reaches the OR either. The only indices that fall through to the shift are 0 through 17, exactly the ones whose cases break, and for those the shift yields the same value as the old literal.

I also considered keeping the per-case style and giving cases 16 and 17 their own `seenMask |=` line with `continue`, which would at least make the loop uniform. That still leaves eighteen constants to maintain by hand. A static array of masks indexed by element would move the duplication somewhere else rather than remove it. Deriving the bit from the index is the direct statement of the rule that the comments already spell out ("Element i sets bit 1 << i"), so the code should say it once.

The sequential path is left alone. It reads all elements in order and sets `seenMask` to 262143 in one step, with no per-element bits, so nothing there duplicates the rule.

Two comments have to move or go. The comment in case 0 explains the bit rule and gives the "ks" plus "nm" example. It belongs next to the shared OR now, since that is where the bit is set. The comment in case 16 describes elements 16 and 17 breaking "instead of continuing" and names their hex bits. It becomes false once every element breaks, so I drop it. The case 6 comment about primitive elements overwriting on repeat stays true and stays where it is.

Here are two worked examples. Input carrying only "ks" and "nm" yields element indices 0 and 5, then -1. Today case 0 ORs 1 and case 5 ORs 32, so `seenMask` is 33. Afterwards both cases break, and the shared line ORs `1 << 0` and `1 << 5`, again 33. Input carrying only "bm" and "t" yields indices 16 and 17. Today those set `bit` to 0x10000 and 0x20000, giving 0x30000, which is 196608. Afterwards the shift gives `1 << 16` and `1 << 17`, the same 196608.

A repeated key behaves as before. A second "sr" ORs 64 again, which is idempotent, and `decodeFloatElement` still overwrites `timeStretch`. The values passed to the `Layer2` constructor, their order and the two trailing nulls are all outside the touched lines and stay as they are. `endStructure` is still called once after the loop. The descriptor, `childSerializers` and `serialize` are untouched, so the wire format and element order cannot change.

A test should decode through a keyed decoder, as JSON does, with several subsets of keys. Useful subsets are none but "t"; "ks" and "nm"; "bm" and "t"; and one of each of the eighteen keys. It should check that absent elements take the defaults `Layer2` applies for them, since `Layer2` probably uses the mask to decide which fields were supplied. It should also check that an input naming an unknown key still fails the way it does now. Comparing those results before and after the refactor pins the mask values without needing to read `seenMask` directly.

@@ -197,7 +197,6 @@
             // elements remain.
             while (readMore != 0) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                int bit;
                 switch (elementIndex) {
                     case -1:
                         readMore = 0;
@@ -207,97 +206,74 @@
                         // handed what was decoded before it.
                         transform = (TransformSpec) compositeDecoder.decodeSerializableElement(descriptor, 0,
                                 TransformSerializer.INSTANCE, transform);
-                        // Element i sets bit 1 << i. For example, input with only "ks" and "nm"
-                        // leaves seenMask at 1 | 32 = 33.
-                        seenMask |= 1;
-                        continue;
+                        break;
                     case 1:
                         index = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
                                 IntSerializer.INSTANCE, index);
-                        seenMask |= 2;
-                        continue;
+                        break;
                     case 2:
                         inPoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
                                 FloatSerializer.INSTANCE, inPoint);
-                        seenMask |= 4;
-                        continue;
+                        break;
                     case 3:
                         outPoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
                                 FloatSerializer.INSTANCE, outPoint);
-                        seenMask |= 8;
-                        continue;
+                        break;
                     case 4:
                         startTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
                                 FloatSerializer.INSTANCE, startTime);
-                        seenMask |= 16;
-                        continue;
+                        break;
                     case 5:
                         name = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
                                 StringSerializer.INSTANCE, name);
-                        seenMask |= 32;
-                        continue;
+                        break;
                     case 6:
                         // Primitive elements take no previous value, so a repeated "sr" or "hd"
                         // simply overwrites the earlier one.
                         timeStretch = compositeDecoder.decodeFloatElement(descriptor, 6);
-                        seenMask |= 64;
-                        continue;
+                        break;
                     case 7:
                         parent = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
                                 IntSerializer.INSTANCE, parent);
-                        seenMask |= 0x80;
-                        continue;
+                        break;
                     case 8:
                         hidden = compositeDecoder.decodeBooleanElement(descriptor, 8);
-                        seenMask |= 0x100;
-                        continue;
+                        break;
                     case 9:
                         masksProperties = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 9,
                                 (DeserializationStrategy) lazySerializers[9].getValue(), masksProperties);
-                        seenMask |= 0x200;
-                        continue;
+                        break;
                     case 10:
                         hasMask = compositeDecoder.decodeNullableSerializableElement(descriptor, 10,
                                 BooleanSerializer.INSTANCE, hasMask);
-                        seenMask |= 0x400;
-                        continue;
+                        break;
                     case 11:
                         effects = (List) compositeDecoder.decodeSerializableElement(descriptor, 11,
                                 (DeserializationStrategy) lazySerializers[11].getValue(), effects);
-                        seenMask |= 0x800;
-                        continue;
+                        break;
                     case 12:
                         autoOrient = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 12,
                                 (DeserializationStrategy) lazySerializers[12].getValue(), autoOrient);
-                        seenMask |= 0x1000;
-                        continue;
+                        break;
                     case 13:
                         matteMode = (MatteType) compositeDecoder.decodeNullableSerializableElement(descriptor, 13,
                                 MatteModeSerializer.INSTANCE, matteMode);
-                        seenMask |= 0x2000;
-                        continue;
+                        break;
                     case 14:
                         matteParent = compositeDecoder.decodeNullableSerializableElement(descriptor, 14,
                                 IntSerializer.INSTANCE, matteParent);
-                        seenMask |= 0x4000;
-                        continue;
+                        break;
                     case 15:
                         matteTarget = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 15,
                                 (DeserializationStrategy) lazySerializers[15].getValue(), matteTarget);
-                        seenMask |= 0x8000;
-                        continue;
+                        break;
                     case 16:
                         blendMode = (BlendMode) compositeDecoder.decodeSerializableElement(descriptor, 16,
                                 BlendModeSerializer.INSTANCE, blendMode);
-                        // Elements 16 and 17 break out of the switch instead of continuing, and
-                        // the shared line below ORs in their bit: 0x10000 is 1 << 16 and 0x20000
-                        // is 1 << 17.
-                        bit = 0x10000;
                         break;
                     case 17:
                         textData = (TextData) compositeDecoder.decodeSerializableElement(descriptor, 17,
                                 TextDataSerializer.instance, textData);
-                        bit = 0x20000;
                         break;
                     default:
                         // Any index other than -1 and 0 through 17 goes to throwUnknownField; the
@@ -305,7 +281,9 @@
                         TransferCurveAdapter.throwUnknownField(elementIndex);
                         return null;
                 }
-                seenMask |= bit;
+                // Every decoded element breaks out of the switch and sets bit 1 << elementIndex
+                // here. For example, input with only "ks" and "nm" leaves seenMask at 1 | 32 = 33.
+                seenMask |= 1 << elementIndex;
             }
         }
         compositeDecoder.endStructure(descriptor);
